Opening a chat sends a device description whose JSON text is pieced together by hand around the host's short user agent. If that user agent ever contains a double quote, a backslash, a line break or another control character, the open request carries malformed JSON, which the chat server may reject or misread. The device description should always be well-formed JSON with the same two fields, in the same order, and with the user agent text intact. A missing (null) user agent should be sent as an empty string rather than as the word null.

createOpenRequest reads the short user agent from the host with getSharedValue("UserAgentShort", ""), casts it to String, and then builds deviceInfo as "{\"agent\":\"browser\",\"ua\":\"" + ua + "\"}". Nothing sits between the host value and the JSON text. The comment above that line already says this is JSON text built by concatenation, and that is the weakness. Whatever characters the host puts in that shared value land unescaped inside a JSON string literal.

For an ordinary value such as Mozilla/5.0 (Linux; Android 9) this does no harm. The result is {"agent":"browser","ua":"Mozilla/5.0 (Linux; Android 9)"}, which is valid. A user agent string is free text, though. Some builds and WebViews put quoted product tokens in it, and an app-supplied suffix can hold almost anything. For a value like Foo "Bar" the present code produces {"agent":"browser","ua":"Foo "Bar""}, which is not JSON at all. A value ending in a backslash is worse: the backslash escapes the closing quote and the object never closes. A tab or newline gives a raw control character inside a string, which strict parsers refuse. deviceInfo travels inside the open request, the first message of every chat, so a server that parses it strictly could reject the whole open because of a cosmetic field.

There is also a quieter case. The cast result can be null if the host ever stores a null under that key, since the default of "" only applies when the key is absent. String concatenation turns null into the four letters null, so the server sees "ua":"null" and cannot tell it from a real user agent that happens to read null. An empty string is more honest and matches the default the code already asks for.

The fix I want keeps the output byte-for-byte identical for every user agent that is already safe, and makes the rest valid. The keys stay agent and ua, in that order, and agent stays browser. Nothing about the protocol changes. Values that used to break the JSON just become correctly escaped strings. Any server that accepted the old output for normal user agents sees exactly the same text for them.

One option the code suggests is to hand the job to GsonUtils, since the file already uses it: build a small map and serialise it. I am not choosing that. I can only see GsonUtils being used with fromJson and, from the tests, toJson on request objects. I do not know how it is configured. For instance, HTML-safe escaping would turn characters like < or = into \u003c-style escapes and change the output for user agents that are fine today. Map iteration order is also one more thing to get right. A small, explicit escaper in this file gives me full control over the exact bytes, and it is easy to test in isolation.

So I will write a private appendJsonString that wraps a value in double quotes and escapes it. The double quote and the backslash get their two-character escapes. Backspace, form feed, newline, carriage return and tab get their short forms. Every other character below U+0020 goes out as a \u escape with four lowercase hex digits, zero-padded. I will also escape U+2028 and U+2029. JSON allows them raw, but JavaScript string literals historically do not, and the "agent":"browser" field suggests the receiving side treats this like a web client. Escaping them costs nothing and stays valid JSON. All other characters, including non-ASCII text and surrogate pairs, pass through unchanged. Escaping them is not required, and keeping them raw keeps ordinary output identical. The forward slash is deliberately left alone, because typical user agents contain it (Mozilla/5.0) and escaping it would change every real value.

On top of that I will add appendJsonField, which writes a quoted name, a colon and a quoted value, and buildDeviceInfo, which assembles the object: an opening brace, the agent field, a comma, the ua field and a closing brace. buildDeviceInfo maps a null ua to the empty string. I will make buildDeviceInfo package-private rather than private so a test in the same package can call it directly without going through XmPluginHostApi. That host call is what makes createOpenRequest awkward to test in isolation. The agent value becomes a named constant next to the other static state, so the literal browser is not buried in a string builder.

Inside createOpenRequest, only the setDeviceInfo line and the comment above it change. The comment currently says the text is built by concatenation, which will no longer be true. It will instead say that both values are escaped and that a missing user agent becomes an empty string. The surrounding work stays as it is: the accountId reload, the ua lookup with its cast, and the fromUserId, groupId and sessionId setters.

Worked examples. With ua = Mozilla/5.0 (Linux; Android 9), both the present code and the new code give {"agent":"browser","ua":"Mozilla/5.0 (Linux; Android 9)"}. With ua = Foo "Bar", the present code gives the broken {"agent":"browser","ua":"Foo "Bar""}. The new code gives {"agent":"browser","ua":"Foo \"Bar\""}, which parses back to exactly Foo "Bar". With ua = a\ (a, then a single backslash), the present code gives {"agent":"browser","ua":"a\"}, where the string never terminates. The new code gives {"agent":"browser","ua":"a\\"}. With a null ua, the present code gives "ua":"null" and the new code gives "ua":"".

For the \u escapes, Integer.toHexString on a char yields lowercase hex without leading zeros. Character 0x01 gives "1", so I pad with zeros up to four digits and get \u0001. U+2028 gives "2028", which is already four digits. I have to be careful writing '\u2028' as a char literal in Java source, because unicode escapes are processed before lexing. That is only a problem for \u000a and \u000d, which become real line terminators. The two separators are not Java line terminators, so those case labels compile. The short-form cases for \n and \r use the ordinary backslash escapes, not unicode escapes, so they are safe.

Edge cases: an empty ua produces "ua":"", the same as today. A very long ua is simply copied. The StringBuilder gets an initial capacity of the ua length plus a small constant, to avoid regrowth in the common case. The ClassCastException that the cast would throw if the host stored a non-String is unchanged. That is a separate question and not part of this task. The header comment at the top of the file describes which methods reload accountId, and that stays accurate because the reload order inside createOpenRequest does not move.

No caller changes. The open request is built with the same groupId and sessionId handling, the only other signatures in the file stay as they are, and the static accountId behaviour that createOverRequest relies on is untouched. The existing test that serialises an open request with a null session id still gets a request of the same shape. isUserSendMessage does not touch deviceInfo, so its result for every raw message stays the same.

A test should pin down that buildDeviceInfo returns exactly {"agent":"browser","ua":"X"} for a plain value. That guards the wire format for ordinary clients. It should then check each escape: a quote, a backslash, a newline, a tab, a control character such as 0x01 giving \u0001, and U+2028 giving \u2028. It should confirm that a non-ASCII character such as an accented letter passes through raw, that a slash is not escaped, and that null yields "ua":"". A round trip through GsonUtils.fromJson into a simple structure would confirm the output parses, but exact string comparison is the stronger check, because the goal includes leaving today's valid output byte-identical.

@@ -33,6 +33,11 @@
      */
     private static String accountId;
 
+    /**
+     * Value of the agent field sent in deviceInfo when a chat is opened.
+     */
+    private static final String DEVICE_AGENT = "browser";
+
     public static String refreshAccountId() {
         accountId = XmPluginHostApi.instance().getAccountId();
         return accountId;
@@ -60,9 +65,10 @@
         body.setFromUserId(accountId);
         body.setGroupId(groupId);
         body.setSessionId(sessionId);
-        // deviceInfo is JSON text built by concatenation, with the short user agent as the ua
-        // value.
-        body.setDeviceInfo("{\"agent\":\"browser\",\"ua\":\"" + ua + "\"}");
+        // deviceInfo is a JSON object with the agent and the short user agent as the ua value.
+        // Both values are escaped, so a user agent holding quotes, backslashes or control
+        // characters still gives valid JSON; a missing user agent is sent as an empty string.
+        body.setDeviceInfo(buildDeviceInfo(ua));
 
         request.setBody(body);
         return request;
@@ -215,4 +221,89 @@
         }
         return false;
     }
+
+    /**
+     * 生成打开聊天时附带的设备信息
+     *
+     * @param ua 简短的 user agent，null 视为空串
+     * @return deviceInfo 的 JSON 文本，字段顺序为 agent、ua
+     */
+    static String buildDeviceInfo(String ua) {
+        String value = ua == null ? "" : ua;
+        StringBuilder json = new StringBuilder(32 + value.length());
+        json.append('{');
+        appendJsonField(json, "agent", DEVICE_AGENT);
+        json.append(',');
+        appendJsonField(json, "ua", value);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Appends a quoted name, a colon and a quoted value.
+     */
+    private static void appendJsonField(StringBuilder json, String name, String value) {
+        appendJsonString(json, name);
+        json.append(':');
+        appendJsonString(json, value);
+    }
+
+    /**
+     * Appends value as a quoted JSON string. Quotes, backslashes and every character below
+     * U+0020 are escaped, and so are U+2028 and U+2029, which JSON allows raw but JavaScript
+     * string literals do not. All other characters, the slash included, are copied unchanged.
+     */
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(json, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(json, c);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * Appends c as a backslash-u escape with four lowercase hex digits.
+     */
+    private static void appendUnicodeEscape(StringBuilder json, char c) {
+        String hex = Integer.toHexString(c);
+        json.append("\\u");
+        for (int pad = hex.length(); pad < 4; pad++) {
+            json.append('0');
+        }
+        json.append(hex);
+    }
 }
